The key configuration is built through a builder, but the finished object is filled in from the outside. `build()` calls an empty private constructor and then assigns each of the eight fields one by one. None of the fields are final, so nothing in the type says a built config is a fixed snapshot. Adding a new key also means keeping two separate lists of assignments in step by hand.

The config should take its values from the builder when it is created and keep them unchanged afterwards. Every existing builder method and getter should behave exactly as it does today.

Today `ContentKeyConfig` has a private no-argument constructor and eight plain, non-final `String` fields. `Builder.build()` creates an empty instance and writes every field on it directly: `config.xiaomanContentAppKey = this.xiaomanContentAppKey` and so on, eight times, then returns it. This works only because the builder is a nested class that can reach the outer class's private fields. To a reader, the fields look mutable after construction, even though no code outside `build()` ever writes them.

The usual builder idiom is a private constructor that takes the builder and copies from it, with `final` fields on the built type. That puts the copying where the object is born. It lets the compiler check that every field is assigned exactly once. It also turns `build()` into a single line. If a ninth key is added later, leaving out its assignment in the constructor becomes a compile error because the field is final. Today the omission would silently leave the key null.

I could instead keep the fields non-final and only move the assignments into a constructor. That would give up the one guarantee worth having here. Another option is a constructor with eight `String` parameters, but that invites argument-order mistakes between keys of the same type. Those are exactly what the builder is there to avoid. Passing the builder itself keeps the names paired. Java lets the outer class read the nested class's private fields, so the `Builder` fields can stay private.

The builder's private constructor, its setters and their public names stay as they are. That includes the mismatched ones like `xiaomanAppKey` feeding `xiaomanContentAppKey` and `jxwToken` feeding `juxiangwanToken`. Callers rely on those names, and the mapping must be preserved exactly in the new constructor. The getters are not touched. They keep passing the stored field as the last argument to the `ContentPlatformKeyManager` lookups, so what they return is unchanged.

Take `ContentKeyConfig.newBuilder().csjAppId("a").xiaomanAppKey("k").build()`. Under the current lines, `build()` creates an instance whose fields are all null. It then assigns `csjAppId = "a"` and `xiaomanContentAppKey = "k"` and copies null into the other six. Under the new lines, the constructor reads the same builder and ends with the identical state: `"a"` and `"k"` in those two fields, null elsewhere. `getCsjAppId()` then hands `"a"` to the manager exactly as before.

Calling `build()` twice on one builder, with a setter call in between, gives two independent configs today. The first keeps its earlier values because the copy happens at build time. That stays true, since the constructor copies values out of the builder rather than holding a reference to it. A builder with nothing set still produces a config with all fields null, as it does now. Null is a legal value for a final field, so there is no new failure mode. The scene module's null check on the whole `keyConfig` object is unaffected either way.

Nothing outside the class constructs `ContentKeyConfig` directly, because the constructor is private both before and after. Changing its parameter list is therefore invisible to other code. The private no-argument constructor disappears. Nothing could call it except `build()`, which now uses the new one.

A test should build a config with every setter given a distinct value and assert that each getter's underlying field carries the value from its matching setter. Checking the field through the getter's third argument, or with a stubbed manager, catches any crossed wiring such as the `xiaomanSecretKey` to `xiaomanContentSecretKey` pair. A second case should check that mutating the builder after `build()` leaves the earlier config unchanged.

@@ -4,23 +4,31 @@
 
 public final class ContentKeyConfig {
 
-    private String csjPartner;
+    private final String csjPartner;
 
-    private String csjAppId;
+    private final String csjAppId;
 
-    private String csjSecureKey;
+    private final String csjSecureKey;
 
-    private String xiaomanContentAppKey;
+    private final String xiaomanContentAppKey;
 
-    private String xiaomanContentSecretKey;
+    private final String xiaomanContentSecretKey;
 
-    private String xiaomanSceneAppKey;
+    private final String xiaomanSceneAppKey;
 
-    private String xiaomanSceneSecretKey;
+    private final String xiaomanSceneSecretKey;
 
-    private String juxiangwanToken;
+    private final String juxiangwanToken;
 
-    private ContentKeyConfig() {
+    private ContentKeyConfig(Builder builder) {
+        this.csjPartner = builder.csjPartner;
+        this.csjAppId = builder.csjAppId;
+        this.csjSecureKey = builder.csjSecureKey;
+        this.xiaomanContentAppKey = builder.xiaomanContentAppKey;
+        this.xiaomanContentSecretKey = builder.xiaomanContentSecretKey;
+        this.xiaomanSceneAppKey = builder.xiaomanSceneAppKey;
+        this.xiaomanSceneSecretKey = builder.xiaomanSceneSecretKey;
+        this.juxiangwanToken = builder.juxiangwanToken;
     }
 
     public static Builder newBuilder() {
@@ -121,16 +129,7 @@
         }
 
         public ContentKeyConfig build() {
-            ContentKeyConfig config = new ContentKeyConfig();
-            config.xiaomanContentAppKey = this.xiaomanContentAppKey;
-            config.xiaomanContentSecretKey = this.xiaomanContentSecretKey;
-            config.xiaomanSceneAppKey = this.xiaomanSceneAppKey;
-            config.xiaomanSceneSecretKey = this.xiaomanSceneSecretKey;
-            config.csjPartner = this.csjPartner;
-            config.csjAppId = this.csjAppId;
-            config.csjSecureKey = this.csjSecureKey;
-            config.juxiangwanToken = this.juxiangwanToken;
-            return config;
+            return new ContentKeyConfig(this);
         }
     }
 }
